Product sub-thumbnails in the image pager fail on the first network hiccup. When a request errors, the image is recorded as failed and the row shows its failure state at once, even when a second try a moment later would have worked. On a flaky connection this leaves gaps in the pager that only go away if the row is rebuilt.

A failed fetch should be tried again a few times, with a short and growing pause between tries, before failure is recorded and shown. The image should stay in its loading state while a retry is pending.

Today a load reads the bitmap digest for the image state, marks the state loading, builds an HttpSetting for the digest's URL with this loader as listener, and adds it to an async pool. From there only two end paths exist. onEnd decodes the response through the processor and records success or none. onError records failure, calls show with the failed state, and then calls gc. Nothing sits between the first error and the failure, so any transient problem becomes final for that sub-view.

The root of it is that the request is built inline in load, and load also does the one-off work: it marks the state loading. So there is no way to issue the same request a second time without marking the state loading again and repeating everything. The first step is to split that apart. load keeps the digest check, the loading mark and a reset of an attempt counter. A private request method takes the digest, counts the attempt, builds the HttpSetting and queues it on the pool. The pool is still created lazily on the first request and kept, so the comment on that line now says it serves retries as well as later loads.

onError then decides. If fewer than the allowed number of attempts have been made, it schedules a retry and returns without touching the state, the processor or the holder. Otherwise it falls through to the existing path: failure, show, gc. I keep the limit as a constant of three attempts in total, meaning the first request plus two retries. That is enough to ride out a brief drop without keeping a dead row busy for long.

Retrying immediately inside onError is the obvious shortcut, but it is a poor one. An error usually means the network or server is unhappy right now, and firing the same request again within milliseconds tends to hit the same condition. So I wait before each retry, and I wait longer each time: the delay is a base of 1000 milliseconds multiplied by the number of attempts already made. After the first failure attempts is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third, attempts equals MAX_ATTEMPTS, the condition attempts < MAX_ATTEMPTS is false, and failure is recorded.

For the wait I use a Handler bound to the main looper. HttpGroup probably delivers callbacks on a worker thread, and load is probably called from the adapter on the UI thread. Posting to the main looper puts every retry back on the thread the first request came from, whichever thread onError ran on. The Handler is created lazily on the first retry, so a load that succeeds first time never creates one. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes and sit next to the existing android.graphics.Bitmap import. I also considered asking the HttpSetting itself for a retry count, but nothing this class already calls on it suggests such a setting exists. Keeping the loop inside this class means that, apart from the platform Handler and Looper, it depends only on calls the file already makes.

The retry itself does not simply resend a saved URL. It asks GlobalImageCache for the digest again, as onEnd does when a response arrives. If the digest is gone by then, it calls gc and shows nothing, mirroring onEnd's handling of the same situation, and the state keeps whatever it last had, which is loading. If the digest is still there, it goes through request again, so the URL always comes from the current digest.

Some edge cases. A decode that yields no bitmap is not retried. onEnd still records none and calls gc without showing. That outcome means the server answered but the bytes were not an image the processor accepted, and fetching them again would most likely give the same bytes. Only onError counts as a reason to retry. While a retry is pending, the instance keeps its imageState, imageProcessor and subViewHolder, because gc runs only on a true end path. That is needed, since the retry reads imageState and the eventual show needs the other two. Only one request is outstanding per instance at a time. A retry is scheduled only after the previous request has ended in onError, so there is never a second callback racing the first.

The counter is reset in load, not in the constructor alone. If load were called again on the same instance, it would start a fresh series of three attempts rather than inherit a used-up count. The existing caller builds a new loader and calls load once, so for it the reset changes nothing. The constructor signature and the public load, onError, onReady, onEnd and gc are unchanged, so that caller compiles and behaves as before except for the retries.

The class header comment describes the lifecycle and has to change. It says onError records failure and shows it, and that one instance serves one request. Both become false. The header now says onError retries up to the limit with a growing pause, keeping the state loading, and only then records failure. It also says one instance serves one load, which may span several requests.

An example with the present lines: the first request for a thumbnail fails with a timeout, and a second request would have succeeded. onError runs once, the state becomes failure, show renders the failure state, gc runs, and the thumbnail stays broken. With the new lines, attempts is 1 after the first request. onError sees 1 < 3 and posts a retry 1000 ms later. The state stays loading and nothing is shown. The retry finds the digest and queues the second request, attempts becomes 2, the response arrives, onEnd decodes it, records success and shows the image.

A second example is a URL that is permanently unreachable. Today failure is shown after one error. With the change, the first error waits 1000 ms and the second waits 2000 ms. After the third error attempts is 3, so the failure path runs exactly as before: failure, show, gc. The user sees the same failure state, about three seconds plus three request times later, and the row stays in its loading look until then.

A test should pin down these outcomes, using a fake HttpGroup that records added settings and a shadowed main looper. Two errors followed by a good response should queue exactly three settings and end in success and one show. Three errors should end in failure with exactly one show call. The two delays should be 1000 and 2000 ms. A response that decodes to null should end in none after one request, with no retry. A digest that disappears during a pending retry should queue no further setting and show nothing.

@@ -2,13 +2,17 @@
  * Fetches one image over HTTP for a sub-view of a list row and hands the result to an image
  * processor. load gets the URL from the cache's digest for the image state, marks the state
  * loading and queues the request; HttpGroup then calls onError or onEnd. onEnd decodes through the
- * processor, then records success and shows the image, or records none; onError records failure
- * and shows it. Each of these end paths calls gc, which drops the state, processor and holder, so
- * one instance serves one request.
+ * processor, then records success and shows the image, or records none. onError queues the
+ * request again after a pause that grows with each attempt, keeping the state loading, until
+ * MAX_ATTEMPTS requests have failed; only then does it record failure and show it. Each of these
+ * end paths calls gc, which drops the state, processor and holder, so one instance serves one
+ * load, which may take several requests.
  */
 package com.weltetia.app.pad.product;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltetia.app.pad.adapter.MySimpleAdapter;
 import com.weltetia.app.pad.adapter.SimpleBeanAdapter;
@@ -26,12 +30,26 @@
  * 
  */
 public class ProductImageLoader implements HttpGroup.OnCommonListener {
+	/**
+	 * How many requests one load makes at most before the state is recorded as failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private HttpGroup httpGroup;
 	private GlobalImageCache.ImageState imageState;
 
 	private MySimpleAdapter.ImageProcessor imageProcessor;
 	private SimpleBeanAdapter.SubViewHolder subViewHolder;
 	private Boolean manualGetImage = false;
+
+	// requests made so far for the current load
+	private int attempts = 0;
+	private Handler retryHandler;
 
 	public ProductImageLoader(SimpleBeanAdapter.SubViewHolder subViewHolder,
 			GlobalImageCache.ImageState imageState,
@@ -53,6 +71,14 @@
 		}
 
 		imageState.loading();
+		attempts = 0;
+
+		request(bitmapDigest);
+	}
+
+	// Queues one request for the digest's URL. The first load and every retry come through here.
+	private void request(GlobalImageCache.BitmapDigest bitmapDigest) {
+		attempts++;
 
 		String url = bitmapDigest.getUrl();
 		HttpSetting httpSetting = new HttpSetting();
@@ -61,7 +87,7 @@
 		httpSetting.setListener(this);
 
 		if (httpGroup == null) {
-			// The request pool is made on the first load and kept for later ones.
+			// The request pool is made on the first request and kept for retries and later loads.
 			httpGroup = HttpGroupUtils.getHttpGroupaAsynPool(5000);
 		}
 
@@ -70,11 +96,43 @@
 
 	@Override
 	public void onError(HttpError error) {
+		if (attempts < MAX_ATTEMPTS) {
+			// The state stays loading while a retry is pending; nothing is shown yet.
+			scheduleRetry();
+			return;
+		}
+
 		imageState.failure();
 		// Failure is still passed to show, so the row can render its failure state.
 		imageProcessor.show(subViewHolder, imageState);
 
 		gc();
+	}
+
+	// Waits longer after each failed attempt, then runs the retry on the main thread.
+	private void scheduleRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retry();
+			}
+		}, RETRY_DELAY_MILLIS * attempts);
+	}
+
+	private void retry() {
+		GlobalImageCache.BitmapDigest bitmapDigest = GlobalImageCache
+				.getBitmapDigest(imageState);
+		// As in onEnd, a digest that is gone by now means nothing is fetched or shown.
+		if (bitmapDigest == null) {
+			gc();
+			return;
+		}
+
+		request(bitmapDigest);
 	}
 
 	@Override
